When the program detail request fails, for example on a flaky connection, the page shows a toast and then stays dead. Tapping the collect star or the play button does nothing, and the only way to recover is to leave the page and reopen it. A tap on either button should instead try to load the program again. Once a load succeeds, the page should behave exactly as it does today.

At the moment the "program/info" request is built and sent inline in initData, which runs once. onFailure only shows a toast with the server message. radioInfo stays null, and the field's own comment says that while it is null, clicks on collect and play do nothing. Both cases in onClick check radioInfo first and fall through to break. A single failed request therefore leaves the user with a page whose two main buttons are inert, and nothing on the page can send the request again.

The fix needs the request to be callable more than once, so I move the params map and the sendReq call into a private loadRadioInfo method. initData keeps the adapter setup and then calls that method. This is the smallest split: the closing brace of initData becomes the closing brace of the new method, and the request body, callbacks and statefulLayout argument stay exactly as they are. In onClick, after super.onClick, I check whether the click came from img_dz or img_play while radioInfo is still null. If so I call loadRadioInfo and return. I considered putting the retry inside each switch case instead, but the play case wraps its whole intent block in a radioInfo != null check. One guard ahead of the switch is shorter and keeps both buttons consistent. The old null checks inside the cases become unreachable but harmless, and I leave them alone.

The main edge case is a tap while the first request is still in flight, which would send a second request. I do not add an in-progress flag, because a repeated success is already safe. onSuccess clears comments before refilling them, as its existing comment says, and it sets the icon, the tag, the title and the play count from the response each time. statefulLayout is passed with true, so the second request probably shows the same loading state as the first, but that still has to be checked. Clicks on the title bar still go through super.onClick first and never reach the new guard, because they have other ids. Two comments become false and must be mended: the one on radioInfo and the one in onFailure that says the clicks stay inert.

As an example, take a page opened with some pgId where the first request fails. Today a tap on img_play reaches the play case, finds radioInfo null and breaks, so nothing happens. With the change the same tap sends "program/info" again with the stored userId and that pgId. If that request succeeds, the star and title fill in, and the next tap on img_play starts PlayActivity as before. A tap on img_dz after a successful load is untouched: radioInfo is set, so the guard is skipped and the tag decides between collectCancle and collectCreate.

A test should pin down three things. First, after a failed load, clicking either icon sends exactly one new info request. Second, after a successful load, clicking play starts PlayActivity and sends no request. Third, two successes in a row leave the comment list holding only the second response's comments.

@@ -46,8 +46,8 @@
      */
     private String pgId;
     /**
-     * Null until the info request succeeds; while it is null, clicks on collect and play do
-     * nothing.
+     * Null until the info request succeeds; while it is null, clicks on collect and play send the
+     * info request again instead of acting.
      */
     private RadioInfoResult radioInfo;
     /**
@@ -83,6 +83,14 @@
     public void initData() {
         commentAdapter = new CommentListAdapter(this, comments);
         ((ListView) findViewById(R.id.lv_radioinfo)).setAdapter(commentAdapter);
+        loadRadioInfo();
+    }
+
+    /**
+     * Sends the "program/info" request and fills the page from the response. Called once from
+     * initData and again from onClick whenever a collect or play click finds radioInfo still null.
+     */
+    private void loadRadioInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
         params.put("pgId", pgId);
@@ -115,8 +123,8 @@
 
             @Override
             public void onFailure(BaseResBody response) {
-                // Only shows a toast; radioInfo stays null, so the collect and play clicks stay
-                // inert.
+                // Only shows a toast; radioInfo stays null, so the next collect or play click
+                // sends the request again.
                 ToastUtils.show(StringUtil.getValue(response.getMsg()));
             }
         }, statefulLayout, true);
@@ -126,6 +134,14 @@
     public void onClick(View v) {
         // Lets BaseActivity handle the title bar's back and right-side clicks first.
         super.onClick(v);
+        int id = v.getId();
+        // Without a loaded program there is nothing to collect or play, so a click on either
+        // icon asks for the program again; a repeated success is harmless because onSuccess
+        // refills the comment list rather than appending to it.
+        if ((id == R.id.img_dz || id == R.id.img_play) && radioInfo == null) {
+            loadRadioInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_dz:
                 if (radioInfo == null) {
